The registration form never notices when a radio group is left unanswered. With neither internet option picked, the "No" label is sent anyway, so the "Seleccione una opción de internet" message can never appear. With neither new nor renewal picked, the record goes out as a renewal. The form should stop and ask for both choices instead of guessing.

In the btnEnviar click handler, the form snapshot takes `internet` from `rdbInternetSi` when it is checked and otherwise from `rdbInternetNo`, without asking whether No is checked. `tipoRegistro` works the same way: "0" when `rdbNuevo` is checked and "1" in every other case. A radio button's label is probably never empty, so the `TextUtils.isEmpty(internet)` branch in the validation chain cannot be reached. The toast it guards is dead code, and an unanswered question is silently recorded as "No". The registration type has no check at all. Leaving both buttons unchecked sends `registro=1`. The server then treats the entry as a renewal and probably answers code 2 ("El rfc no existe, no puede ser una renovación") for a new promoter, or updates an existing record the user never meant to touch.

I want each radio pair to yield a value only when one of its buttons is actually checked, and null otherwise. `TextUtils.isEmpty` already returns true for null, so the existing internet check starts working with no change to it. The registration type gets a new branch in the same chain, answered with a toast just like the internet question, since neither radio group has a setError. I could force a default by checking a button in code. That would only move the guess from the send path into the UI, and the real gap is that the chain never rejects a missing answer. I put the new check right after the RFC, following the order the fields are looked up in `inicializarControles` (RFC, the two registration radios, sucursal, internet). That way the first missing field the user sees matches the form's layout.

Take a form where everything is filled in but neither internet button is checked. Today `internet` becomes No's label and the GET request goes out with that label in `&internet=`. After the fix, `internet` is null, the chain stops at the internet branch, the toast "Seleccione una opción de internet" shows, and no request is made. Take the same form with `rdbRenovacion` checked. It gives "1" before and after. With neither registration button checked, it gives "1" today and a "Seleccione el tipo de registro" toast afterwards. When one button of each pair is checked, the values and the query built in `registrarDatos` are unchanged. That method is only reached once every check has passed, so it never sees the null. The progress dialog is also only shown past the checks, so a rejected form leaves no dialog open.

Two comments become false and need mending. One is the field comment saying `tipoRegistro` is "1" otherwise. The other is the handler comment saying No's label is used even when neither is checked. The order comment must also mention that the registration type is reported by toast.

A test should open the activity, fill every text field, leave the internet pair unchecked, and click send. It should assert that the internet toast appears and no request goes out. A second case should do the same with the registration pair unchecked. A third should confirm that checked choices still produce "0", "1" and the chosen internet label.

@@ -87,7 +87,8 @@
     String strFecha;
     /**
      * Snapshot of the form, retaken on each click of btnEnviar; registrarDatos reads these fields,
-     * not the views. tipoRegistro is "0" for a new registration and "1" otherwise.
+     * not the views. tipoRegistro is "0" for a new registration and "1" for a renewal; it and
+     * internet are null when neither radio button of their pair is checked, which stops the send.
      */
     String rfc = "", tipoRegistro = "", sucursal= "", internet, salud = "", economia = "", educacion = "", seguridad = "";
     Button btnEnviar, bttAppDesactualizada;
@@ -157,23 +158,31 @@
                 economia = edtEconomia.getText().toString();
                 educacion = edtEducacion.getText().toString();
                 seguridad = edtSeguridad.getText().toString();
-                // internet takes the visible label of the chosen radio button; when Si is not
-                // checked, No's label is used even if neither is checked.
+                // internet takes the visible label of the chosen radio button and stays null when
+                // neither is checked, so the check below asks for it instead of assuming No.
                 if(rdbInternetSi.isChecked()){
                     internet = rdbInternetSi.getText().toString();
+                }else if(rdbInternetNo.isChecked()){
+                    internet = rdbInternetNo.getText().toString();
                 }else{
-                    internet = rdbInternetNo.getText().toString();
-                }
+                    internet = null;
+                }
+                // Likewise, no registration type is assumed when neither option is checked.
                 if(rdbNuevo.isChecked()){
                     tipoRegistro = "0";
+                }else if(rdbRenovacion.isChecked()){
+                    tipoRegistro = "1";
                 }else{
-                    tipoRegistro = "1";
+                    tipoRegistro = null;
                 }
 
                 // Checks run in order and stop at the first empty field, so only that field gets a
-                // message: the RFC through tvMensajes, internet by toast, the rest by setError.
+                // message: the RFC through tvMensajes, the registration type and internet by
+                // toast, the rest by setError.
                 if (TextUtils.isEmpty(rfc)) {
                     tvMensajes.setText("Agrega un RFC para continuar");
+                } else if (TextUtils.isEmpty(tipoRegistro)){
+                    Toast.makeText(PromotorV01.this, "Seleccione el tipo de registro", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(sucursal)){
                     edtSucursal.setError("Campo obligatorio");
                 } else if (TextUtils.isEmpty(internet)){
